When the withdrawal screen opens, the start-withdrawal button can be tapped although no payout email has been entered, and tapping it does nothing and gives no explanation. The button only reflects the validity of the email once the user has typed something. It should be dimmed and unclickable from the moment the screen opens until a valid email is present, so that it never invites a useless tap.

The state of txtSTARTWITHDRAWAL is decided only inside afterTextChanged, which sets alpha and isClickable from Utility.isValidEmail. That callback needs a text change, so nothing applies the rule when the screen first opens. Meanwhile, setOnClickListener makes the view clickable as a side effect, as the comment in the click listener already admits. The length check there does keep an empty payout_account from being sent, but it does so silently: the user taps a button that accepts the tap and nothing happens.

The validity rule itself is fine; it just runs too late. I therefore want the same code to run once during setup and again after every text change. Moving the body of afterTextChanged into a private function, updateWithdrawalButton, gives both callers one definition of the enabled look, so the initial state cannot drift from the later one. Setting alpha and clickable in the layout would not be enough, because setOnClickListener would turn clickable back on. For the same reason the initial call has to come after the click listener is registered, and the end of setListener satisfies that. Showing an error from the click listener for an empty field would explain the dead tap, but it would leave two different treatments of an unusable email: a message before typing and a dimmed button afterwards.

Take an empty etEmail on opening. At present no code here touches alpha, isClickable is true after the listener is set, and a tap reaches the length check, where 0 > 0 is false, so it ends there. With the initial call, isValidEmail receives the empty string, which it probably rejects, so alpha becomes .5f and isClickable becomes false before the user can tap. If the user then types user@example.com, the watcher runs the same function, and once the validator accepts the text, alpha is 1f and isClickable is true, exactly as today.

Restored text is the case to think about. The framework restores view state after onViewCreated, and by then the watcher is attached, so restoring a saved address triggers afterTextChanged and the button follows the restored text. If nothing was typed before, the initial state simply stands. I keep the length check as a last safeguard against an empty submission, since it costs nothing, but its comment must change because it would no longer be what handles the untouched field. I also still have to confirm that isValidEmail returns false for an empty string, because the initial state rests on that.

A test should open the screen, leave the field alone, and assert that the button has alpha .5f and is not clickable. It should then enter a valid address and expect 1f and clickable, and clear the field and expect the dimmed state again. AccountJobsTest already reaches FragmentWithdrawalAmount from the home screen, and nothing it needs in order to get there changes. If it goes on to tap the button without entering an email, that step would need checking, though such a tap submits nothing today either.

@@ -114,8 +114,8 @@
         }
 
         mBinding.txtSTARTWITHDRAWAL.setOnClickListener {
-            // setOnClickListener makes the view clickable even before the watcher first runs. This
-            // length check is what stops an empty field from being submitted in that state.
+            // updateWithdrawalButton keeps the button unclickable while the email is not valid.
+            // This length check is only a last safeguard against submitting an empty field.
             if (mBinding.etEmail.text.toString().length > 0) {
                 val jsonObject = JsonObject()
                 // The request body holds a single payout_account property set to the typed email.
@@ -144,18 +144,25 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Reads the text from the binding rather than from s. Inside afterTextChanged both
-                // hold the same content.
-                if (Utility.isValidEmail(mBinding.etEmail.text.toString())) {
-                    mBinding.txtSTARTWITHDRAWAL.alpha = 1f
-                    mBinding.txtSTARTWITHDRAWAL.isClickable = true
-                } else {
-                    mBinding.txtSTARTWITHDRAWAL.alpha = .5f
-                    mBinding.txtSTARTWITHDRAWAL.isClickable = false
-                }
+                updateWithdrawalButton()
             }
 
         })
+
+        // The watcher only runs after a text change, so the state for the untouched field is
+        // applied here.
+        updateWithdrawalButton()
+    }
+
+    /**
+     * Dims the withdrawal button and makes it unclickable unless the email field holds a valid
+     * address. The first call has to come after setOnClickListener, which makes the view
+     * clickable as a side effect.
+     */
+    private fun updateWithdrawalButton() {
+        val isEmailValid = Utility.isValidEmail(mBinding.etEmail.text.toString())
+        mBinding.txtSTARTWITHDRAWAL.alpha = if (isEmailValid) 1f else .5f
+        mBinding.txtSTARTWITHDRAWAL.isClickable = isEmailValid
     }
 
     companion object {
